Reading a book's bookinfo.plist is fragile in three ways today. A plist that holds more than twelve values of any one type (string, integer or date) makes the whole parse fail, and the book info comes back empty. All calls share one stored result, so the download and install threads can overwrite or mix each other's book details. A plist without a dict can even hand back fields left over from an earlier book.

Parsing should return the first title, author, publisher, count, revision and date however many values follow. Each call should yield its own independent result. A plist with no dict should yield nothing.

parse walks the plist text with an XmlPullParser and sorts every string, integer and date element into one of three fixed arrays of length 12, using the counters k, n and b. After the loop it maps the values by position: strings 0, 1 and 2 become title, author and publisher, integers 0 and 1 become character count and revision, and date 0 becomes the publication date after AndroidUtil.formatPubDate. The bean that receives these values is not a local. It lives in the private static field zbb, and every dict start tag assigns a fresh ZbundBean to that field.

The first weakness is the fixed capacity. Only the first three strings, two integers and one date are ever read, yet a thirteenth value of any type writes past the end of its array. The resulting ArrayIndexOutOfBoundsException is caught by the blanket catch, which sets zbb to null. Take a plist whose dict has thirteen string values, perhaps because it carries a list of chapter names or keywords next to the book's details. Today parse returns null, although the title, author and publisher are right there at positions 0 to 2. The limit protects nothing. It turns harmless extra data into a lost book record.

The second weakness is the shared static field. The download thread and the install thread both call parse, and they probably run at the same time when a user downloads one book while another is installing. Here is one interleaving. Thread A reaches the dict tag and sets zbb to bean a. Thread B reaches its dict tag and sets zbb to bean b. A finishes its loop and writes its title into b. B writes its own title into b. Both return b. A's caller then stores B's details, or a mixture of both, under A's ZS9ID, since setZS9ID also goes to whichever bean zbb points at.

The third weakness follows from the second. The mapping code assumes a dict was seen and relies on a NullPointerException to produce null when it was not. That only works while zbb happens to be null. After any successful parse, zbb still points at the previous bean. A plist with string values but no dict therefore skips the bean creation, overwrites the earlier book's bean in place and returns it. The earlier caller may still hold that same object, so its record changes too. The comment beside the mapping says the no-dict case yields null when zbb was null, but zbb is only null on the very first call or after a failed parse.

The header comment at the top of the file already admits that parse keeps its result in the static zbb field and that every call overwrites it. I am fixing the behaviour rather than documenting it.

I see two ways to handle capacity. I could enlarge the arrays, or I could stop storing values beyond the ones I map. Enlarging only moves the cliff. Storing just the first few would need per-type counting logic in the loop that is easy to get wrong. Plain ArrayLists are the simplest choice. ArrayList and List are already imported for the files list, and a plist is small enough that keeping every value costs nothing. A small private helper, valueAt, returns the element at an index or null when the list is shorter. This keeps today's result for short plists, where unread array slots were simply null. For example, with only one integer, setZREVISION still receives null. With no date element, formatPubDate still receives null exactly as before.

For the shared state, I drop the static field entirely and build the bean as a local in parse. The field is private, so nothing outside the file can depend on it. Callers only see the return value, which keeps its type and meaning. I considered synchronising parse instead. That would stop the interleaving, but it would keep the stale-bean problem and make one thread's parse wait on another's for no reason. A local bean fixes both.

Creating the bean at each dict tag no longer makes sense once it is local. The old code replaced the bean at every dict, but all fields were set after the loop, so only the last fresh bean mattered, and it was always a fresh, empty one. The outcome is the same if the loop just records that a dict was seen and the bean is created once afterwards. A plist with nested dicts therefore maps the same values as today.

The no-dict case becomes explicit. If no dict start tag occurred, parse returns null without touching any bean. This matches what the comment intended and what happened on a first call. It differs only where the old code leaked a previous result. I mention that in the task because a caller could notice it.

Other failures keep today's outcome. A null plist, which read produces when bookinfo.plist is missing, still throws on getBytes inside the try and still yields null. Malformed XML still throws from the parser and yields null. An exception from formatPubDate still lands in the same catch, which now nulls the local bean instead of the field. The result is still null. Values are still taken in document order regardless of which dict they sit in. Empty elements still yield an empty string from nextText, so positions do not shift.

Here are the two examples under the new code. The plist with thirteen strings and two integers "900" and "2" gives a bean with the first three strings as title, author and publisher, character count 900 and revision 2, where today it gives null. A dict-less plist parsed right after a successful one gives null, where today it gives the earlier bean, silently rewritten. An ordinary plist with strings "T", "A", "P", integers "900", "2" and one date gives the same bean contents as today.

Besides the parse body, I rewrite the comments that describe the old mechanics. The file header's sentence about the static zbb field becomes a statement that each call returns its own bean. The field's own doc comment goes with the field. The comment about the 12-value limit and the one about dict tags replacing zbb are replaced with accurate ones. The javadoc gains the missing name parameter and a note on when null is returned.

A test should pin down several cases. Thirteen or more values of one type still produce a populated bean with the first values mapped. A plist without a dict returns null even directly after a successful parse. Two consecutive parses return distinct objects, and the first is left unchanged by the second. Missing integers or dates give null fields rather than a null bean. A null input still returns null.

@@ -2,8 +2,9 @@
  * Locates downloaded book packages on external storage, renames them to their usable extensions,
  * extracts zip archives and reads the bundled bookinfo.plist into a ZbundBean. A caller typically
  * renames the .med.enc file to .zip with rename, extracts it with upZipFile, then passes the text
- * from read into parse. Extraction can be cancelled through the shared static files list. parse
- * keeps its result in the static zbb field, which every call overwrites.
+ * from read into parse. Extraction can be cancelled through the shared static files list. Each
+ * parse call builds and returns its own ZbundBean, so concurrent or successive calls never share
+ * or overwrite a result.
  */
 package com.synorix.nationalmedicalPhone.utils;
 
@@ -38,11 +39,6 @@
  * 解压zip文件工具类
  */
 public class UpZipFile {
-	/**
-	 * Holds the bean that parse is building. It is shared by all calls, so a later parse replaces
-	 * the object an earlier one built.
-	 */
-	private static ZbundBean zbb = null;
 	/** 正在解压的任务名称，移除后解压中断 */
 	public static List<String> files = new ArrayList<String>();
 	// 存放文件路径名称
@@ -254,16 +250,20 @@
 	 * 
 	 * @param plist
 	 *            读取的字符串
+	 * @param name
+	 *            书的编号，写入ZS9ID
+	 * @return 解析得到的书籍信息；没有dict或解析失败时返回null
 	 */
 	public static ZbundBean parse(String plist, String name) {
-		// Values are collected by tag type in document order, up to 12 of each. A 13th value
-		// overflows its array, is caught below and makes the result null.
-		String bookinfoString[] = new String[12];
-		String bookinfoInteger[] = new String[12];
-		String bookinfodate[] = new String[12];
-		int k = 0;
-		int n = 0;
-		int b = 0;
+		// Values are collected by tag type in document order. Any number of values of each type
+		// is accepted; only the first few of each type are mapped onto the bean.
+		List<String> bookinfoString = new ArrayList<String>();
+		List<String> bookinfoInteger = new ArrayList<String>();
+		List<String> bookinfodate = new ArrayList<String>();
+		boolean hasDict = false;
+		// The bean belongs to this call only, so parses running on other threads cannot
+		// overwrite it and a later parse cannot change an earlier result.
+		ZbundBean bean = null;
 		try {
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory
 					.newInstance();
@@ -277,19 +277,17 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:// 开始节点
-					// Each dict start tag replaces zbb with a fresh bean, so only the last dict
-					// opened receives the values set after the loop.
-					if ("dict".equals(xmlPullParser.getName())) {
-						zbb = new ZbundBean();
-					} else if ("string".equals(xmlPullParser.getName())) {
-						bookinfoString[k] = xmlPullParser.nextText();
-						k++;
-					} else if ("integer".equals(xmlPullParser.getName())) {
-						bookinfoInteger[n] = xmlPullParser.nextText();
-						n++;
-					} else if ("date".equals(xmlPullParser.getName())) {
-						bookinfodate[b] = xmlPullParser.nextText();
-						b++;
+					// A dict only needs to be present; values from every dict, nested or not,
+					// are collected in document order as before.
+					final String tag = xmlPullParser.getName();
+					if ("dict".equals(tag)) {
+						hasDict = true;
+					} else if ("string".equals(tag)) {
+						bookinfoString.add(xmlPullParser.nextText());
+					} else if ("integer".equals(tag)) {
+						bookinfoInteger.add(xmlPullParser.nextText());
+					} else if ("date".equals(tag)) {
+						bookinfodate.add(xmlPullParser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:// 结束节点
@@ -301,21 +299,30 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			// A plist without any dict is not a book description, so it yields null.
+			if (!hasDict) {
+				return null;
+			}
 			// Fields are mapped by position. For strings "T","A","P" and integers "900","2", the
 			// title is T, the author A, the publisher P, the character count 900 and the revision
-			// 2. If no dict was seen and zbb was null, the resulting exception also makes the
-			// result null.
-			zbb.setZTITLE(bookinfoString[0]);// 书名
-			zbb.setZAUTHOR(bookinfoString[1]);// 作者
-			zbb.setZPUBLISHER(bookinfoString[2]);// 出版社
-			zbb.setZCOPIED_CHARACTER_COUNT(bookinfoInteger[0]);// 字数
-			zbb.setZREVISION(bookinfoInteger[1]);// 版本
-			zbb.setZPUBDATE(AndroidUtil.formatPubDate(bookinfodate[0]));// 出版时间
-			zbb.setZS9ID(name);
+			// 2. A position with no value gives null, as an unfilled slot did before.
+			bean = new ZbundBean();
+			bean.setZTITLE(valueAt(bookinfoString, 0));// 书名
+			bean.setZAUTHOR(valueAt(bookinfoString, 1));// 作者
+			bean.setZPUBLISHER(valueAt(bookinfoString, 2));// 出版社
+			bean.setZCOPIED_CHARACTER_COUNT(valueAt(bookinfoInteger, 0));// 字数
+			bean.setZREVISION(valueAt(bookinfoInteger, 1));// 版本
+			bean.setZPUBDATE(AndroidUtil.formatPubDate(valueAt(bookinfodate, 0)));// 出版时间
+			bean.setZS9ID(name);
 		} catch (Exception e) {
 			e.printStackTrace();
-			zbb = null;
-		}
-		return zbb;
+			bean = null;
+		}
+		return bean;
+	}
+
+	/** 取列表中指定位置的值，位置不存在时返回null */
+	private static String valueAt(List<String> values, int index) {
+		return index < values.size() ? values.get(index) : null;
 	}
 }
